Tiles from the nine-crop screen are always saved in reading order: top-left first, bottom-right last. The profile grid shows the newest post first, so anyone who posts the saved tiles in that order gets the picture back mirrored. Today they have to re-sort nine files by hand. I want the screen that launches this grid to be able to ask for the tiles to be saved in posting order, last tile first. The on-screen grid must still show the picture the right way round, and launching the screen without asking must save exactly as it does now.

Right now `saveImages` takes the list from `MyApplication.getInstance().getBitmaps()` and hands it straight to `new SaveImagesTask(this, bitmaps)`. `initListeners` hands that same list to the adapter, and the grid is a `GridLayoutManager` with three columns. So the list is in reading order: row by row, left to right. The grid relies on that to show the picture correctly. The save path inherits the same order, probably writing files or gallery entries one after another in list order. Nothing lets the order on disk differ from the order on screen.

The need comes from how these tiles are used. The profile grid puts the most recent post at the top-left. To rebuild the picture there, the bottom-right tile has to go up first and the top-left tile last. That is the reverse of reading order. When the saved files come out in reading order, the user has to post them backwards by hand, which is easy to get wrong with six or nine near-identical images.

I want the reordering to affect saving only, never the display. The adapter and the save task share one list object from the application. Reversing that list in place with `Collections.reverse` would quietly flip the grid on screen too. It would also affect anything else that reads the list later. So the reversal has to work on a copy: `new ArrayList<>(bitmaps)` reversed, passed to `SaveImagesTask`. The shared list stays as `CropInstagramActivity` stored it. I also want a comment in `initListeners` saying the grid always follows reading order, so nobody later "fixes" the display to match the save order.

The option has to reach this screen from whoever starts it. Today `CropInstagramActivity` builds a plain `Intent` for `NineCropInstagramActivity`. A boolean extra is the natural carrier. The file already passes `SHOW_MAIN` as an extra to `HomeActivity`. Extras also survive the activity being recreated, because `getIntent()` returns the same intent. I'll expose the key as a public constant, `EXTRA_POSTING_ORDER`, so the launcher doesn't repeat a string literal. I'll also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. The launcher can switch to that helper whenever it offers the choice. Its current `new Intent(CropInstagramActivity.this, NineCropInstagramActivity.class)` keeps compiling and keeps today's behaviour, because a missing extra reads as false.

I considered a toggle on this screen, for example a second action on the toolbar. But the toolbar's action is already bound to `navigateToHome`. The screen has no other control except `tv_save`, and adding one needs layout and resource work outside this class. Reading the choice from the intent keeps this screen a consumer of a decision made earlier. Reading it at save time, in a small `isPostingOrder()` helper, avoids relying on whether `initViews` or `initListeners` runs first. It also guards against a null intent.

Edge cases: if `getBitmaps()` returns null, copying it would throw `NullPointerException` from the `ArrayList` constructor. That exception would surface inside the existing try/catch rather than where it does now, and it would suppress whatever `SaveImagesTask` currently does with a null list. So `orderForSaving` returns the list untouched when it is null or when posting order is off. The save call then behaves exactly as before in those cases. A list of one tile reverses to itself. An empty list stays empty.

For example, take the six tiles the grid test shows, t0 to t5, laid out as t0 t1 t2 over t3 t4 t5. Today a tap on `tv_save` gives `SaveImagesTask` the list [t0, t1, t2, t3, t4, t5]. With the new code and no extra, it gets that same list object. With `EXTRA_POSTING_ORDER` set to true, it gets a new list [t5, t4, t3, t2, t1, t0]. The adapter still holds [t0 … t5], so the screen still shows t0 at the top-left and t5 at the bottom-right. With nine tiles and the extra set, the save order runs t8 first down to t0.

Nothing else in the class changes. `navigateToHome` keeps its flags and the `SHOW_MAIN` extra. `onClick` still only reacts to `tv_save`. The grid keeps three columns, and the adapter's item count is unchanged. The existing test's checks on span count, item count and the toolbar action click all hold.

A test should launch the activity with the extra set and trigger `saveImages`. It should then assert two things: the list reaching the save task is reversed, and the application's list and the adapter's contents are still in reading order. A second case without the extra should confirm the save task receives the original order. That pins down that the default did not move.

@@ -5,6 +5,7 @@
  */
 package com.weldefen.photoframe.activities.instagram;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -19,13 +20,32 @@
 import com.weldefen.photoframe.application.MyApplication;
 import com.norvetro.library.photoeditor.customview.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SaveImagesTask;
 
 public class NineCropInstagramActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true the tiles are saved last tile first, the order in which they have
+     * to be posted so that the profile grid, which shows the newest post first, rebuilds the
+     * picture. Without it they are saved in reading order, as shown on screen.
+     */
+    public static final String EXTRA_POSTING_ORDER = "POSTING_ORDER";
+
     public CustomToolbar mToolbar;
     public RecyclerView mRecyclerImage;
+
+    /**
+     * Builds the intent that opens this screen, choosing whether the tiles are saved in posting
+     * order. Starting the screen with a plain intent saves them in reading order.
+     */
+    public static Intent newIntent(Context context, boolean postingOrder) {
+        Intent intent = new Intent(context, NineCropInstagramActivity.class);
+        intent.putExtra(EXTRA_POSTING_ORDER, postingOrder);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,10 +82,28 @@
         // The same list that CropInstagramActivity stored before starting this screen.
         List<Bitmap> bitmaps = MyApplication.getInstance().getBitmaps();
         try {
-            new SaveImagesTask(this, bitmaps).execute();
+            new SaveImagesTask(this, orderForSaving(bitmaps)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isPostingOrder() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_POSTING_ORDER, false);
+    }
+
+    /**
+     * Returns the tiles in the order they should be saved. The reversal works on a copy, because
+     * the list is shared with the adapter and reversing it in place would flip the grid as well.
+     */
+    private List<Bitmap> orderForSaving(List<Bitmap> bitmaps) {
+        if (bitmaps == null || !isPostingOrder()) {
+            return bitmaps;
+        }
+        List<Bitmap> ordered = new ArrayList<>(bitmaps);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
@@ -80,6 +118,7 @@
     @Override
     public void initListeners() {
         List<Bitmap> bitmaps = MyApplication.getInstance().getBitmaps();
+        // The grid always shows the tiles in reading order; only saving follows the posting order.
         NineCropInstagramAdapter adapter = new NineCropInstagramAdapter(this, bitmaps);
         mRecyclerImage.setAdapter(adapter);
         // Three grid columns match the three columns CropSplitTask cuts, so the tiles line up in
